Opening the tag selection always looks up the tag property, even when the screen is opened with entity id -1 and the user only picks tags to hand back. `sendTags` never uses that property, so the lookup is wasted on every such opening. Confirming also copies the chosen tags more often than needed, both when saving and when handing them back. Make opening and confirming cheaper. With a real entity, the property must still load early so that saving does not wait longer. Saving without an entity must keep working, with the lookup, and any failure of it, belonging to the save. Delivered tags, counts and id order stay the same.

The `init` block launches a coroutine that calls `useCase.propertiesDataStore.byTagPropertyId(propertyId)` for every instance and stores the result in `property`. The only consumer of that value is `attachTags`, which passes `property.collectFirst()` to `repository.editTags`. `sendTags` reads the selection, builds a `TagsUpdateEvent` from `propertyId` and the tags, and never touches `property`. Whenever the screen is used as a plain picker, the lookup is therefore pure overhead on opening.

The constructor already carries a useful signal in `entityId`. I know that the task tags test builds its picker with -1L, an empty exclusion list and `showSelected` false, and I infer that -1L is the usual way to say that there is no entity yet. I give that value the name `NO_ENTITY_ID` and skip the early lookup only for it. I compare for equality with -1L rather than testing for any negative number, because other negative ids could have a meaning that I would have to check first.

The simplest alternative is to drop the early lookup altogether and always load inside `attachTags`. That helps the picker, but with a real entity the user would then wait for the lookup after pressing confirm, on top of the save itself. The early load is worth keeping there, since it usually has time to finish while the user is choosing. Branching on the entity id keeps that benefit and removes the cost where it is least likely to pay off.

I don't want correctness to depend on my reading of -1L, so `attachTags` still has to work with it. If `entityId` is `NO_ENTITY_ID` and `property.value` is still null, `attachTags` runs the lookup itself before it calls `editTags`. Without this step, `property.collectFirst()` would probably wait forever, because nothing else would fill the flow. A second save on the same instance finds the value already present and skips the lookup. Two overlapping saves might both run it, which is harmless because both store the property for the same `propertyId`.

The place of that on-demand lookup matters. Another option is a lazily started job in `scope`, but if the user leaves the screen in the middle of the lookup, the scope is probably cancelled and the property never arrives, while the save sits in a `NonCancellable` block waiting for it. Calling `loadProperty` directly inside that block lets the lookup finish together with the save. One consequence is that, without an entity, an exception from the lookup now reaches the caller of `attachTags` instead of surfacing in the coroutine launched by `init`. That is the right place for it, since the save is what needs the property.

The confirm path itself also does avoidable copying. In `attachTags`, `excludedIds + tags.map { it.id }` first builds a list of chosen ids and then a second list holding both groups. With `excludedIds` of [7] and chosen tags 3 and 5, that means an intermediate [3, 5] followed by [7, 3, 5]. The new code allocates one `ArrayList` with capacity 3, adds 7, then maps 3 and 5 straight into it. `editTags` receives [7, 3, 5] in both cases, and duplicates are kept as before because I don't switch to a set.

`sendTags` has a similar problem when `showSelected` is true. The `map` returns each tag untouched, which only produces a copy of the selection, and `tags.toList()` then copies that copy. With two chosen tags, the present code creates two lists holding the same two objects, and the new code creates one. It also tests `showSelected` for every tag and twice more while building the event, although the flag cannot change. One branch that builds the whole event is cheaper and easier to read.

I keep the remaining `toList()` on purpose. Passing the flow's own value straight into the event would save one more copy, but it would be safe only if the data source never mutates that collection, which still has to be checked. When `showSelected` is false, a tag with `relationsCount` 3 is still delivered with 4, and `selected` is still passed explicitly as null, so I don't rely on a default of `TagsUpdateEvent`.

I also considered running `sendTags` without `Dispatchers.IO`, since it saves nothing through the repository. That would save a thread switch, but `ScreenResults.deliver` would then run on the caller's thread, and its receivers may depend on the current behaviour. The gain is too small for that risk, so the dispatcher stays. The comment at the top of the file says that the property is loaded in the background, which is no longer true in every case, so it has to describe both paths.

A test should count the calls to `byTagPropertyId`. Opening with -1L and calling `sendTags` should give none, opening with a real entity id should give one before any confirmation, and `attachTags` with -1L should give one and still reach `editTags`. Further checks should pin the id order [7, 3, 5] and both shapes of the `sendTags` event: an empty main list with the unchanged tags in `selected`, or raised counts with `selected` null. An empty selection is worth including too, since `attachTags` must then pass exactly the excluded ids.

@@ -1,6 +1,7 @@
 /*
- * Backs a tag-selection screen for one tag property of one entity. It loads the property in the
- * background and keeps the user's choice in a data source. When the user confirms, attachTags
+ * Backs a tag-selection screen for one tag property of one entity. It keeps the user's choice in
+ * a data source. Only attachTags needs the property: with an entity it is loaded in the
+ * background at creation, without one by attachTags itself. When the user confirms, attachTags
  * saves the choice through the repository, while sendTags only hands the tags back. Both post a
  * TagsUpdateEvent through ScreenResults and emit EmptyAction, except that a failed save emits a
  * snackbar with the error message instead.
@@ -30,6 +31,7 @@
 
 class AvailableTagsViewModel(
     private val propertyId: TagPropertyId,
+    // NO_ENTITY_ID when the tags are picked without an existing entity.
     private val entityId: Long,
     private val excludedIds: List<Long>,
     private val showSelected: Boolean,
@@ -37,14 +39,18 @@
     private val useCase by inject<TagUseCase>()
     private val repository by inject<CustomTagRepository>()
 
+    // Read by attachTags only; stays null until loadProperty has run.
     private val property = MutableStateFlow<Property?>(null)
     val events = MutableSharedFlow<UiAction>()
 
     internal val selection = AvailableTagsDataSource(propertyId, excludedIds, showSelected, job)
 
     init {
-        scope.launch {
-            property.value = useCase.propertiesDataStore.byTagPropertyId(propertyId)
+        // Without an entity the screen normally ends in sendTags, which never reads the property.
+        if (entityId != NO_ENTITY_ID) {
+            scope.launch {
+                loadProperty()
+            }
         }
     }
 
@@ -53,8 +59,16 @@
         // coroutine is cancelled.
         withContext(Dispatchers.IO + NonCancellable) {
             val tags = selection.selectedTagsFlow.collectFirst()
-            val result =
-                repository.editTags(property.collectFirst(), excludedIds + tags.map { it.id }, entityId)
+            // init skips the lookup when there is no entity, so a save without one runs it here.
+            if (entityId == NO_ENTITY_ID && property.value == null) {
+                loadProperty()
+            }
+
+            // One list of known size: the excluded ids first, then the chosen ones.
+            val tagIds = ArrayList<Long>(excludedIds.size + tags.size)
+            tagIds.addAll(excludedIds)
+            tags.mapTo(tagIds) { it.id }
+            val result = repository.editTags(property.collectFirst(), tagIds, entityId)
             when (result) {
                 is Result.Success -> {
                     // Each delivered tag counts one more relation than the selection held, e.g. 3
@@ -74,18 +88,29 @@
 
     suspend fun sendTags() {
         withContext(Dispatchers.IO + NonCancellable) {
+            val tags = selection.selectedTagsFlow.collectFirst()
             // With showSelected, the tags are delivered unchanged as the selected list and the
             // main list is empty. Otherwise each count grows by one and selected is null.
-            val tags = selection.selectedTagsFlow.collectFirst().map {
-                if (showSelected) {
-                    it
-                } else {
-                    it.copy(relationsCount = it.relationsCount + 1)
-                }
+            val event = if (showSelected) {
+                TagsUpdateEvent(propertyId, emptyList(), selected = tags.toList())
+            } else {
+                TagsUpdateEvent(
+                    propertyId,
+                    tags.map { it.copy(relationsCount = it.relationsCount + 1) },
+                    selected = null,
+                )
             }
 
-            ScreenResults.deliver(TagsUpdateEvent(propertyId, if (showSelected) emptyList() else tags, selected = if (showSelected) tags.toList() else null))
+            ScreenResults.deliver(event)
             events.emit(EmptyAction)
         }
     }
+
+    private suspend fun loadProperty() {
+        property.value = useCase.propertiesDataStore.byTagPropertyId(propertyId)
+    }
+
+    private companion object {
+        const val NO_ENTITY_ID = -1L
+    }
 }
